The grid-size handling of the survey card repeats itself heavily. The same image sizing calls, plain-style picture setup, ad11 description margins and description line cap are written out again for one grid size after another, and the style checks are nested more deeply than sizes 3, 4 and 5 need; size 5 even has a branch that does nothing. This hides the few values that really differ. Please make each grid size state only what is particular to it. The card must look exactly as it does today for every grid size and style.

The method updateWidgetSize picks a branch by gridSize, and inside each branch it asks CommonUtils which style applies before it changes the survey image or the description. The decisions are few, but they are buried under long calls that are nearly the same everywhere. To learn how size 2 differs from size 3 I have to compare blocks character by character, and most of what I compare turns out to be equal.

The most common repeat is the pair setViewLayoutWidth and setViewLayoutHeight on frame_survey_img. Both calls always receive the same number and the same unit, COMPLEX_UNIT_DIP, because the image is a square. I count eight such pairs: three at 64.33, one at 57.9, one at 65 and three at 60. Nothing but care keeps the two numbers of a pair equal, and a future tweak that touches only one of them would distort the picture without any complaint from the compiler.

In four of those eight places the pair follows a setImageViewResource call with the same mipmap. That trio is the plain style, meaning neither scaled nor text. The only thing that varies is the size, 65 for size 1 and 60 for sizes 2, 3 and 4. If the picture ever changes, all four places have to change together, and forgetting one would show the old picture at a single grid size only, which is easy to miss.

The description side has the same trouble. The ad11 text style appears for sizes 1 and 2 as three margin calls followed by the line cap, with start and end taking the same dimension. Only the dimension names differ, 4x6 against 5x6. The line cap itself, setInt with setMaxLines and the integer resource tv_description_maxLines, is written four times: in both ad11 blocks, in the other text style of size 2, and in size 5.

So I give each repeated step a name. One private method makes the image a square of a given dp size, a second shows the plain picture and uses the first for its size, a third applies the ad11 margins together with the line cap, and a fourth holds the line cap alone. The grid-size branches then carry just the numbers and the dimension resources, which is the information a reader comes for.

The second half of the work is the shape of the conditions. Sizes 3 and 4 ask isScaledImageStyle first and then ask isTextDescriptionStyle in both arms with the same negation. Since the text style changes nothing at these sizes either way, that question belongs outside. I test it once and then choose between the scaled size and the plain picture. The comment in size 3 about the non-scaled text style becomes one statement that covers both text cases.

Size 5 is the oddest. Its scaled arm calls isTextDescriptionStyle and throws the answer away, which reads like a mistake until the comment explains that nothing happens there. One condition, not scaled and text, says the same without an empty arm. The width, the 5x5 top margin and the line cap stay under it in their present order, and the comment keeps its remark that the image is never touched.

That does mean the flags are asked in a slightly different order, and sometimes one fewer is asked. In size 5 the text flag is no longer consulted when the scaled flag is true, and in sizes 3 and 4 the scaled flag is not consulted for text styles. These are static is-methods with no arguments, so they are probably plain queries without side effects, but that is worth a quick check in CommonUtils before this goes in.

I consider going further and putting the flag checks for the image into one method that takes both a scaled and a plain size. It would suit sizes 3 and 4 well, but sizes 1 and 2 weave the text branches between the two image cases, so they would have to be split into an image part and a description part. A table of sizes per grid has a similar drawback, because the description rules are not uniform. I prefer to leave the structure of sizes 1 and 2 alone and shorten only their bodies.

Take gridSize 3 with the scaled flag true and the text flag false. Today the outer test passes, the inner negated test passes, and the image gets a width of 64.33 and then a height of 64.33 in dp. With the new shape the negated text test passes first, the scaled test picks its first arm, and setImageSize receives 64.33f and issues the same two calls in the same order. With the text flag true, neither shape records anything on the views.

Now take gridSize 1 with both flags false. Today the picture resource is set, then width 65 and height 65. Afterwards showPlainImage receives 65, sets the same resource and passes the size on, so the same three actions are recorded. The literals 65 and 60 are ints and are already widened to float by the present calls, so a float parameter changes nothing, while 64.33f and 57.9f pass through as they are.

Order matters a little here, because RemoteViews records actions and applies them in sequence. I keep the sequence within every group: picture before width before height, and start, end and top margins before the line cap. The three methods that call the setViewLayout family carry the same RequiresApi annotation as updateWidgetSize, so lint keeps guarding them. The line cap method uses only setInt and needs no such mark.

The outside view does not move. updateWidgetSize stays public and synchronized with the same two parameters, and the new methods are private. SurveyWidget keeps a SurveyWidgetRender in a final field and creates it with new SurveyWidgetRender(context), which remains valid. The comments that name sizes also stay true: 64.33 is still shared by sizes 1 to 3, 57.9 is still the smaller value of size 4, and 65 is still peculiar to size 1.

A useful test pins down the recorded actions for each grid size from 1 to 5 under every combination of the flags it consults. The cases I care about most are size 5 with the scaled and text flags both true, which must leave the views untouched, size 4 scaled without text, which must give 57.9 and not 64.33, and the ad11 style at sizes 1 and 2, where the 4x6 and 5x6 dimensions must not be swapped and the side and top margins must land on the right edges.

@@ -51,6 +51,43 @@
         return new RemoteViews(mContext.getPackageName(), R.layout.layout_widget_survey);
     }
 
+    /**
+     * Makes the survey image a square of the given size in dp.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void setImageSize(RemoteViews views, float sizeDp) {
+        views.setViewLayoutWidth(R.id.frame_survey_img, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.frame_survey_img, sizeDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Shows the picture of the plain style (neither scaled nor text) at the given size in dp.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void showPlainImage(RemoteViews views, float sizeDp) {
+        views.setImageViewResource(R.id.frame_survey_img, R.mipmap.widget_survey_guid_hios);
+        setImageSize(views, sizeDp);
+    }
+
+    /**
+     * Applies the ad11 text style: one dimension for both side margins, one for the top margin,
+     * and the line cap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void applyAd11Description(RemoteViews views, int sideMarginDimen, int topMarginDimen) {
+        views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_START, sideMarginDimen);
+        views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_END, sideMarginDimen);
+        views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, topMarginDimen);
+        limitDescriptionLines(views);
+    }
+
+    /**
+     * Caps the description's line count from resources.
+     */
+    private void limitDescriptionLines(RemoteViews views) {
+        views.setInt(R.id.tv_description, "setMaxLines", mContext.getResources().getInteger(R.integer.tv_description_maxLines));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     public synchronized void updateWidgetSize(RemoteViews views, int gridSize) {
         switch (gridSize) {
@@ -58,18 +95,14 @@
                 // In the scaled style the image is 64.33dp square, the same as in sizes 2 and 3.
                 if (CommonUtils.isScaledImageStyle()) {
                     if (!CommonUtils.isTextDescriptionStyle()) {
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 64.33f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 64.33f, TypedValue.COMPLEX_UNIT_DIP);
+                        setImageSize(views, 64.33f);
                     }
                 } else {
                     if (CommonUtils.isTextDescriptionStyle()) {
                         // The ad11 text style takes its start, end and top margins from the 4x6
                         // dimensions and caps the description's line count from resources.
                         if (CommonUtils.isAd11Style()) {
-                            views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_START, R.dimen.tv_description_ad11_4x6);
-                            views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_END, R.dimen.tv_description_ad11_4x6);
-                            views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_top_ad11_4x6);
-                            views.setInt(R.id.tv_description, "setMaxLines", mContext.getResources().getInteger(R.integer.tv_description_maxLines));
+                            applyAd11Description(views, R.dimen.tv_description_ad11_4x6, R.dimen.tv_description_top_ad11_4x6);
                         } else {
                             // The other text styles only move the description down and set the
                             // image height from the 4x6 dimensions.
@@ -78,83 +111,59 @@
                         }
                     } else {
                         // The plain style uses a 65dp image here; sizes 2 to 4 use 60dp.
-                        views.setImageViewResource(R.id.frame_survey_img, R.mipmap.widget_survey_guid_hios);
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 65, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 65, TypedValue.COMPLEX_UNIT_DIP);
+                        showPlainImage(views, 65);
                     }
                 }
                 break;
             case 2:
                 if (CommonUtils.isScaledImageStyle()) {
                     if (!CommonUtils.isTextDescriptionStyle()) {
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 64.33f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 64.33f, TypedValue.COMPLEX_UNIT_DIP);
+                        setImageSize(views, 64.33f);
                     }
                 } else {
                     if (CommonUtils.isTextDescriptionStyle()) {
                         if (CommonUtils.isAd11Style()) {
-                            views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_START, R.dimen.tv_description_ad11_5x6);
-                            views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_END, R.dimen.tv_description_ad11_5x6);
-                            views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_top_ad11_5x6);
-                            views.setInt(R.id.tv_description, "setMaxLines", mContext.getResources().getInteger(R.integer.tv_description_maxLines));
+                            applyAd11Description(views, R.dimen.tv_description_ad11_5x6, R.dimen.tv_description_top_ad11_5x6);
                         } else {
                             // Unlike size 1, the non-ad11 text style here also fixes the
                             // description width and caps its lines.
                             views.setViewLayoutWidthDimen(R.id.tv_description, R.dimen.tv_description_width);
                             views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_survey_margin_top_5x6);
-                            views.setInt(R.id.tv_description, "setMaxLines", mContext.getResources().getInteger(R.integer.tv_description_maxLines));
+                            limitDescriptionLines(views);
                         }
                     } else {
-                        views.setImageViewResource(R.id.frame_survey_img, R.mipmap.widget_survey_guid_hios);
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 60, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 60, TypedValue.COMPLEX_UNIT_DIP);
+                        showPlainImage(views, 60);
                     }
                 }
                 break;
             case 3:
-                if (CommonUtils.isScaledImageStyle()) {
-                    if (!CommonUtils.isTextDescriptionStyle()) {
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 64.33f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 64.33f, TypedValue.COMPLEX_UNIT_DIP);
-                    }
-                } else {
-                    // In the non-scaled text style nothing is changed, so the layout defaults
-                    // apply.
-                    if (!CommonUtils.isTextDescriptionStyle()) {
-                        views.setImageViewResource(R.id.frame_survey_img, R.mipmap.widget_survey_guid_hios);
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 60, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 60, TypedValue.COMPLEX_UNIT_DIP);
+                // In the text styles nothing is changed, so the layout defaults apply.
+                if (!CommonUtils.isTextDescriptionStyle()) {
+                    if (CommonUtils.isScaledImageStyle()) {
+                        setImageSize(views, 64.33f);
+                    } else {
+                        showPlainImage(views, 60);
                     }
                 }
                 break;
             case 5:
-                // In the scaled style nothing is set for this size, whatever the text style
-                // returns.
-                if (CommonUtils.isScaledImageStyle()) {
-                    CommonUtils.isTextDescriptionStyle();
-                } else {
-                    // Only the non-scaled text style adjusts this size: description width, a 5x5
-                    // top margin and the line cap. The image is never touched.
-                    if (CommonUtils.isTextDescriptionStyle()) {
-                        views.setViewLayoutWidthDimen(R.id.tv_description, R.dimen.tv_description_width);
-                        views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_margin_top_5x5);
-                        views.setInt(R.id.tv_description, "setMaxLines", mContext.getResources().getInteger(R.integer.tv_description_maxLines));
-                    }
+                // Only the non-scaled text style adjusts this size: description width, a 5x5
+                // top margin and the line cap. The image is never touched.
+                if (!CommonUtils.isScaledImageStyle() && CommonUtils.isTextDescriptionStyle()) {
+                    views.setViewLayoutWidthDimen(R.id.tv_description, R.dimen.tv_description_width);
+                    views.setViewLayoutMarginDimen(R.id.tv_description, RemoteViews.MARGIN_TOP, R.dimen.tv_description_margin_top_5x5);
+                    limitDescriptionLines(views);
                 }
                 break;
             case 4:
-                if (CommonUtils.isScaledImageStyle()) {
-                    if (!CommonUtils.isTextDescriptionStyle()) {
+                // As in size 3, the text styles keep the layout defaults.
+                if (!CommonUtils.isTextDescriptionStyle()) {
+                    if (CommonUtils.isScaledImageStyle()) {
                         // The scaled image is 57.9dp here, smaller than the 64.33dp used for sizes
                         // 1 to 3.
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 57.9f, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 57.9f, TypedValue.COMPLEX_UNIT_DIP);
-                    }
-                } else {
-                    if (!CommonUtils.isTextDescriptionStyle()) {
-                        views.setImageViewResource(R.id.frame_survey_img, R.mipmap.widget_survey_guid_hios);
-                        views.setViewLayoutWidth(R.id.frame_survey_img, 60, TypedValue.COMPLEX_UNIT_DIP);
-                        views.setViewLayoutHeight(R.id.frame_survey_img, 60, TypedValue.COMPLEX_UNIT_DIP);
+                        setImageSize(views, 57.9f);
+                    } else {
+                        showPlainImage(views, 60);
                     }
                 }
                 break;
